Share codes can only be looked up or revoked one at a time, by their exact text. A player who has shared several kits cannot see which of their codes are still live, and cannot withdraw them all at once, for example after handing a code to the wrong person. There is also no way to drop every code when the plugin shuts down. Revoking a code leaves its expiry timer queued for the rest of the code's lifetime. The sharing manager should let callers list an owner's live codes, revoke all of an owner's codes, and clear every code, with timers cleaned up.

Right now the manager keeps one map, `activeCodes`, from the normalised code string to its `SharedKit` record. `createCode` builds the record, puts it in the map and, when `sharing.expire-minutes` is positive, schedules a `runTaskLater` lambda that calls `activeCodes.remove(code)` after `expireMinutes * 60L * 20L` ticks. `getCode` looks up a normalised code and lazily removes it if `isExpired()` says so. `revokeCode` removes one entry. Those three are the only ways to reach the map. All of them go by code string, so anything that starts from the owner rather than the code has no way in.

The owner is the natural starting point for several things a sharing feature needs. Each `SharedKit` already carries `ownerUUID` and `ownerName`, so the data is there, but nothing uses it. A player who has shared a few kits has no way to ask "which of my codes still work?". They also cannot say "kill all of them", which is the first thing they would want after posting a code in the wrong chat. Callers elsewhere in the program only ever create codes and resolve a single typed-in code. So if a command or GUI wanted to offer these actions, it would have to reach into the map, and it can't, because the map is private.

The second gap is the expiry timer. `runTaskLater` returns a task handle, and the present code throws it away. When a code is revoked early, the entry leaves the map, but the scheduled lambda stays queued until the original deadline and then removes a key that is already gone. With the default of 30 minutes, a code revoked after five minutes leaves a task waiting another 25 minutes, that is 30,000 more ticks, to do nothing. The same happens when `getCode` removes an expired entry lazily before the timer fires. Each of these is harmless on its own, but they pile up with every share. There is also a narrow correctness issue. If a code string is freed by a revoke and later handed out again by `generateCode`, which only checks `containsKey`, the old timer would remove the new code early. Keeping the handles and cancelling them on every removal closes both problems.

So I keep a second private map, `expiryTasks`, from code to `BukkitTask`. `BukkitTask` comes from `org.bukkit.scheduler`, part of the same Bukkit API the file already imports `ItemStack` from and whose scheduler it already calls, so it needs only an import. `createCode` stores the handle it gets back. Every path that removes a code also cancels and drops its task, so I funnel removals through two small private helpers. One removes the entry and cancels the timer. The other only cancels and drops the task handle, for use inside iterators that remove from `activeCodes` themselves. The timer lambda calls a third helper that drops its own handle and the entry without cancelling itself, since it is the task that is running.

I considered a separate owner index, a map from UUID to a set of codes, instead of scanning `activeCodes`. It would make owner lookups constant-time, but it is a third structure that has to stay consistent on create, revoke, lazy expiry and timer expiry. The number of live codes on a server is small, since they expire after minutes by default, and owner-level actions are rare, user-driven events. A linear scan over the existing map is correct by construction and costs nothing that matters, so I scan.

Listing an owner's codes walks the map with an explicit iterator. It skips entries whose `ownerUUID` does not match, removes the owner's expired entries as it goes, cancelling their timers just as `getCode` would, and collects the rest. The result is sorted soonest-to-expire first. Since an `expiresAt` of 0 means never, those codes have to sort last, so the comparator maps 0 to `Long.MAX_VALUE`. For example, if an owner holds a 30-minute code created at t and a no-expiry code, the list comes back with the `t + 1,800,000` entry first and the `0` entry second. Sorting on the raw value would put the never-expiring one first, which reads backwards in a "time left" display. The method returns a fresh `ArrayList`, so callers can't disturb the map through it.

Revoking all of an owner's codes uses the same walk and removes every matching entry with its timer. It returns how many were still valid, which is what a caller would report back to the player ("3 codes revoked"). Entries that had already passed `expiresAt` but not yet been collected are removed too, but not counted, because from the player's view they were already dead. If the owner has no codes, the count is 0 and nothing changes.

Clearing everything cancels every stored task, then empties both maps. Cancelling first matters. Emptying the maps alone would leave timers queued against a dead plugin instance across a reload. It is meant for the plugin's disable path; wiring that call in probably belongs in the main plugin class and still has to be checked there, but the manager itself should provide it.

`getCode` keeps its contract. It normalises once into a local, returns null for missing or expired codes, and returns the record otherwise. The only difference is that lazy expiry now also cancels the pending timer, and the existing comment about removal here "as well as by the timer" stays true. `revokeCode` keeps its signature and still takes raw user input through `normalise`. Its doc comment now says that it also cancels the timer. `createCode` still returns the same record with the same `expiresAt`. The tick comment and the remark that `getCode` rejects late codes by wall-clock time both still hold, since the delay expression is unchanged.

Null handling stays as it was. `normalise` still turns null into an empty string, so `revokeCode(null)` removes nothing and, with no task under that key, cancels nothing. For the owner methods, a null UUID simply matches no entry, because the comparison is `s.ownerUUID().equals(ownerUUID)` and records are always created with the caller's real UUID.

Concurrency isn't a new concern. The timer lambda runs on the main thread through the sync scheduler, and the callers are GUI listeners and commands, also on the main thread. So plain `HashMap`s and iterator removal are as safe as the existing map already was. I avoid removing from `activeCodes` through anything but the iterator while walking it.

Codes created with `expire-minutes` at 0 never get a task. So `expiryTasks` has no entry for them, and every cancel path must tolerate a missing handle. The helper checks for null before calling `cancel()`. A code that expires by its timer removes its own handle first, so a later `revokeCode` on the same text finds neither entry nor task and does nothing.

A test should pin down a few things. Revoking a code cancels its task: with a mocked scheduler the returned task is marked cancelled. Listing two codes of one owner and one of another returns exactly the first two, ordered with a finite expiry before a zero expiry. Revoking all for an owner returns the count of live codes and leaves other owners' codes resolvable through `getCode`. Clearing everything leaves `getCode` returning null for every previously issued code. The existing test that creates a code and resolves it must keep passing unchanged.

@@ -1,7 +1,11 @@
 package me.briterex.buttersKits.managers;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -10,6 +14,7 @@
 import me.briterex.buttersKits.models.PlayerKit;
 
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Manages short expiring share codes for kit sharing.
@@ -42,6 +47,8 @@
 
     private final ButtersKits plugin;
     private final Map<String, SharedKit> activeCodes = new HashMap<>();
+    /** Pending auto-expiry timers keyed by code, so removing a code also cancels its timer. */
+    private final Map<String, BukkitTask> expiryTasks = new HashMap<>();
     private final Random random = new SecureRandom();
 
     public ShareKitManager(ButtersKits plugin) {
@@ -75,8 +82,9 @@
         if (expireMinutes > 0) {
             // Converts minutes to ticks at 20 per second: 30 minutes is 30 × 60 × 20 = 36,000
             // ticks. If the timer runs late, getCode still rejects the code by wall-clock time.
-            plugin.getServer().getScheduler().runTaskLater(
-                plugin, () -> activeCodes.remove(code), expireMinutes * 60L * 20L);
+            BukkitTask task = plugin.getServer().getScheduler().runTaskLater(
+                plugin, () -> expire(code), expireMinutes * 60L * 20L);
+            expiryTasks.put(code, task);
         }
 
         return shared;
@@ -85,19 +93,67 @@
     /** Returns the SharedKit for a code, or null if not found / expired. */
     public SharedKit getCode(String code) {
         // Trimmed and upper-cased so user input matches the upper-case generated codes.
-        SharedKit s = activeCodes.get(normalise(code));
+        String key = normalise(code);
+        SharedKit s = activeCodes.get(key);
         if (s == null) return null;
         if (s.isExpired()) {
             // Expired entries are removed lazily here, as well as by the timer.
-            activeCodes.remove(normalise(code));
+            removeEntry(key);
             return null;
         }
         return s;
     }
 
-    /** Removes a code. */
+    /** Removes a code and cancels its pending expiry timer, if any. */
     public void revokeCode(String code) {
-        activeCodes.remove(normalise(code));
+        removeEntry(normalise(code));
+    }
+
+    /**
+     * Returns the owner's codes that are still valid, soonest to expire first; codes that never
+     * expire come last. Expired entries of this owner found along the way are removed.
+     */
+    public List<SharedKit> getCodesFor(UUID ownerUUID) {
+        List<SharedKit> result = new ArrayList<>();
+        Iterator<Map.Entry<String, SharedKit>> it = activeCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            SharedKit s = it.next().getValue();
+            if (!s.ownerUUID().equals(ownerUUID)) continue;
+            if (s.isExpired()) {
+                cancelTask(s.code());
+                it.remove();
+                continue;
+            }
+            result.add(s);
+        }
+        // An expiresAt of 0 means never, so it sorts after every finite expiry.
+        result.sort(Comparator.comparingLong(
+            k -> k.expiresAt() == 0 ? Long.MAX_VALUE : k.expiresAt()));
+        return result;
+    }
+
+    /**
+     * Removes every code owned by the given player and cancels their timers. Returns how many of
+     * them were still valid.
+     */
+    public int revokeAllFor(UUID ownerUUID) {
+        int revoked = 0;
+        Iterator<Map.Entry<String, SharedKit>> it = activeCodes.entrySet().iterator();
+        while (it.hasNext()) {
+            SharedKit s = it.next().getValue();
+            if (!s.ownerUUID().equals(ownerUUID)) continue;
+            if (!s.isExpired()) revoked++;
+            cancelTask(s.code());
+            it.remove();
+        }
+        return revoked;
+    }
+
+    /** Removes every code and cancels all pending timers, e.g. when the plugin disables. */
+    public void revokeAll() {
+        expiryTasks.values().forEach(BukkitTask::cancel);
+        expiryTasks.clear();
+        activeCodes.clear();
     }
 
     /** Whether sharing uses infinite uses mode from config. */
@@ -127,6 +183,24 @@
         return code;
     }
 
+    /** Removes an already-normalised code and cancels its timer. */
+    private void removeEntry(String key) {
+        activeCodes.remove(key);
+        cancelTask(key);
+    }
+
+    /** Cancels and forgets the timer for a code; codes without expiry have none. */
+    private void cancelTask(String key) {
+        BukkitTask task = expiryTasks.remove(key);
+        if (task != null) task.cancel();
+    }
+
+    /** Run by the expiry timer itself, so it only forgets its own handle. */
+    private void expire(String key) {
+        expiryTasks.remove(key);
+        activeCodes.remove(key);
+    }
+
     public static String normalise(String code) {
         // Null becomes an empty string, so callers need no null check.
         if (code == null) return "";
